The bookmark paging test promises that repeated "更多" taps, a pause and resume, and a removal never show a bookmark twice. In practice it only counts rows, so a repeated page that also drops other rows would still pass. The test never pages again after a removal. It should check that every listed topic appears exactly once, and that paging still continues correctly after a bookmark is removed.

favouritesPastPageOne builds 52 bookmarks for user 3 and walks the list through pages of 25, 25 and 2. Along the way it taps "更多" twice in a row, pauses and resumes, and removes the newest bookmark. Every paging checkpoint except the 1051 head after the removal is a row count: waitFor on 50, on 52, on 50 again, and an assertEquals of 25 after the removal. A count says nothing about which bookmarks are listed.

Suppose the page bookkeeping goes wrong so that the second tap re-requests page 1 instead of being dropped, and page 2 is never fetched. The list could then reach 50 rows that hold topics 1052 to 1028 twice. waitFor(() -> rows.getCount() == 50) passes, and the duplication the class comment promises to catch goes unnoticed. Second, the waitFor on 50 right after the double tap can pass at the moment page 2 arrives. A late second fetch landing after that is only caught indirectly, because the following count of 52 then times out. Nothing asserts that the count is still 50 once the task has settled. Third, after the removal the test stops at the reloaded first page. A page counter left at 2 after the removal reload would make the next "更多" skip a page, and nothing exercises that.

I add a small helper that walks the wrapped adapter, casts each item to Mark, and asserts that every topic ID is new. I collect the IDs in a HashSet, which needs imports for HashSet and Set. I considered a stricter check that the IDs run 1052, 1051 and so on in steps of one. Topic 1003 and another topic were already bookmarked by user 3 in the seed data, though, and whether marking them again moves them to the top is up to the server. So I check only that each appears once, not that the IDs run in sequence. This check is called after the settled 50 rows, after 52, and after 50 rows following the resume. After the settle I also assert the count is exactly 50. After the resume I check that row 0 is 1052, the first page fetched anew.

After the removal I settle first, because the request task drops requests made while busy. Then I tap "更多" again and expect 50 rows, each topic listed once, with 1051 still first. With 51 bookmarks left, the pages hold 25, 25 and 1. A correct reset gives 50 distinct rows. A stale page counter would load page 3, giving 26 rows, and the wait for 50 fails. A counter reset to page 1 would give 50 rows with 1051 repeated, which the new helper reports as "topic 1051 listed twice".

The existing checks all stay: the counts 25, 50, 52 and 25, the 1051 head after removal, the toast, and the visible list view. The only behaviour that changes is that the test now fails on duplicated or skipped pages that it previously let through.

@@ -25,6 +25,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nornenex.app.bbs.AppTestBase;
 import net.nornenex.app.bbs.R;
@@ -118,15 +120,22 @@
 		more(list); // again while page 2 loads
 		waitFor(() -> rows.getCount() == 50);
 		settle(screen.get());
+		// Once both taps are handled, a second fetch would show as more rows or repeated topics.
+		assertEquals(50, rows.getCount());
+		assertEachOnce(rows);
 		more(list);
 		waitFor(() -> rows.getCount() == 52);
+		settle(screen.get());
+		assertEachOnce(rows);
 		// Pause then resume reloads from page 1, so the list drops back to 25 rows instead of
 		// appending.
 		screen.pause().resume(); // back from a topic
 		settle(screen.get());
 		assertEquals(25, rows.getCount());
+		assertEquals(1052, ((Mark) rows.getItem(0)).getTopicID());
 		more(list);
 		waitFor(() -> rows.getCount() == 50);
+		assertEachOnce(rows);
 		// Position 1 is the newest bookmark, topic 1052; after its removal the list reloads one
 		// page of 25 that starts at 1051.
 		remove(list, 1);
@@ -134,6 +143,21 @@
 		assertEquals(25, rows.getCount());
 		assertEquals(1051, ((Mark) rows.getItem(0)).getTopicID());
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.listView).getVisibility());
+		// "更多" after the removal goes on with page 2 of the reloaded list: 50 rows, each once.
+		settle(screen.get());
+		more(list);
+		waitFor(() -> rows.getCount() == 50);
+		assertEachOnce(rows);
+		assertEquals(1051, ((Mark) rows.getItem(0)).getTopicID());
+	}
+
+	/** Checks that no topic appears in more than one bookmark row. */
+	private static void assertEachOnce(ListAdapter rows) {
+		Set<Integer> seen = new HashSet<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			int topicID = ((Mark) rows.getItem(row)).getTopicID();
+			assertEquals("topic " + topicID + " listed twice", true, seen.add(topicID));
+		}
 	}
 
 	/** J50 offline, with no bookmarks kept on the phone: the screen says there are none. */
